Our only readable text for a device result code is meant for the screen. For the invalid MAC, connection, version and impossible-operation codes it follows the device language and needs a Context, so the same failure reads differently from one installation to the next. Success and unassigned codes share one text that drops the number, and command bytes have no readable form at all.

For diagnostics we want fixed, untranslated text for any result code or command byte, always including its number and obtainable without a Context. What users see on screen today must stay exactly the same.

decodeError does two jobs in one switch. For most codes it returns the constant's own name, such as "ERROR_GLOBAL_TIMEOUT", which is really a diagnostic string. For ERROR_INVALID_MAC, ERROR_CONNECT, ERROR_KUO_VER_NOT_VALID and ERROR_OP_IMPOSSIBLE it asks the Context for a string resource, which is a message for a person. The caller gets one or the other depending on the code and cannot choose.

That mix is the cause of the gap. Anyone who wants to record which failure occurred gets a stable name for a CRC or timeout problem, but a translated sentence for a connection problem, and has to hold a Context to get even that. The connection code is probably among the most frequent failures in practice, so the code most worth searching for is one of those whose wording moves with the language.

The fallback loses information too. An unassigned value such as 9 yields "Unknown Error" and the number is gone unless the caller prints it separately. SUCCESS, which is 0, has no case either and gives the same "Unknown Error", so the text alone cannot separate a good result from an unrecognised one. The command bytes are worse off: CMD_ACK and its neighbours are bare constants with nothing that turns a received byte back into a name.

I want to separate the name of a code from the message shown for it. The existing switch is already nearly a complete name table, so I keep it as a private errorName, give the four localised codes their constant names there, and add SUCCESS. decodeError then holds only what is specific to the screen: the four resource lookups and the text for SUCCESS, with everything else coming from errorName. A public describeError takes the same name and appends the number in parentheses.

The obvious alternative is to leave decodeError alone and write a second full switch beside it. That repeats every protocol-level name, and a code introduced later would need to be remembered in two places with the same spelling. Calling decodeError with a null Context for the codes that do not use it would avoid the repetition, but it depends on knowing which branches touch the Context and breaks as soon as another code is localised. Changing decodeError itself to return fixed names would alter what people read on screen, because many activities pass its result straight into a toast or a formatted message.

SUCCESS needs care. Once errorName knows it, a plain delegation from decodeError would turn decodeError(context, 0) from "Unknown Error" into "SUCCESS". Some caller may reach it with 0, and I am not asked to change any on-screen text, so decodeError gets an explicit SUCCESS case that returns the same text as an unassigned code. That text now serves two places, so I hold it in one private constant, UNASSIGNED_ERROR, to stop the two from drifting apart. The old remark that decodeError has no case for SUCCESS stops being true, and so does the one saying SUCCESS falls to the default; both have to be reworded.

A few values show the effect. For ERROR_INVALID_DATA, which is 1, decodeError gives "ERROR_INVALID_DATA" today and still does, while describeError gives "ERROR_INVALID_DATA (1)". For 0, decodeError stays at "Unknown Error" and describeError gives "SUCCESS (0)". For 9, decodeError again stays at "Unknown Error" and describeError gives "Unknown Error (9)". For ERROR_CONNECT, decodeError keeps returning the error_connect resource, whereas describeError returns the constant's name followed by its number, identical in every language. ERROR_UNKNOWN remains distinct from the fallback and comes out as "ERROR_UNKNOWN (-1)".

For commands I add describeCommand with a case for each command constant. The number is printed in hexadecimal because ACK and NACK are declared that way, so the byte 0x10 reads "CMD_ACK (0x10)" and 4 reads "CMD_GET_HASH (0x4)". Java bytes are signed, and Integer.toHexString on a negative byte would widen it to eight digits, so I mask with 0xFF first; the byte -1 then reads "Unknown Command (0xff)". An unknown byte is exactly what one wants to see when a packet is garbled, so the fallback must carry the value as well. Plain concatenation is enough here, with no formatter and no locale question.

The tests should pin both sides of the split. On the screen side, decodeError should return the same four resource strings, the bare names for protocol codes, and "Unknown Error" for both 0 and 9. On the diagnostic side, every defined code should yield its own constant name plus its number, with SUCCESS and the four localised codes checked by hand since those are the ones that differ between the two methods. For commands, one low value, CMD_ACK, and a negative byte cover the name, the hexadecimal form and the mask.

Nothing changes for existing callers: decodeError keeps its signature and its result for every input, and no code or command value moves. The two describe methods are purely additional, and using them where results are logged can follow separately. The one duty left for later is that a newly defined code belongs in errorName, and also in decodeError if it should have a translated message.

@@ -3,6 +3,8 @@
  * alongside byte command identifiers. decodeError returns the constant's own name for
  * protocol-level codes, and a localised resource string for the invalid MAC, connection, version
  * and impossible-operation codes, so only those four branches use the Context.
+ * describeError and describeCommand are for diagnostics: they return the constant's name with its
+ * number, never translated, and need no Context.
  */
 package com.custom.android.utils;
 
@@ -16,9 +18,36 @@
 
         String errorDesc;
 
+        // Only codes whose on-screen text differs from their name need a case here. SUCCESS is not
+        // an error to show, so it reads like an unassigned code.
+        switch(err){
+            case ERROR_INVALID_MAC:		errorDesc = context.getString(R.string.error_invalid_mac);		break;
+            case ERROR_CONNECT:			errorDesc = context.getString(R.string.error_connect);			break;
+            case ERROR_KUO_VER_NOT_VALID: errorDesc = context.getString(R.string.kuo_version_not_valid);	break;
+            case ERROR_OP_IMPOSSIBLE:	errorDesc = context.getString(R.string.error_op_impossible);	break;
+            case SUCCESS:				errorDesc = UNASSIGNED_ERROR;									break;
+            default:
+                errorDesc = errorName(err);
+        }
+
+        return errorDesc;
+    }
+
+    /**
+     * Fixed text for diagnostics: the constant's name and its number, the same in every language.
+     */
+    public static String describeError(int err){
+        return errorName(err) + " (" + err + ")";
+    }
+
+    private static String errorName(int err){
+
+        String errorDesc;
+
         // Case labels must be the compile-time constants below; the codes are not contiguous, and
-        // any value without a case, SUCCESS included, falls to the default.
+        // any value without a case falls to the default.
         switch(err){
+            case SUCCESS:				errorDesc = "SUCCESS";																	break;
             case ERROR_INVALID_DATA:	errorDesc = "ERROR_INVALID_DATA";														break;
             case ERROR_INVALID_HEADER:	errorDesc = "ERROR_INVALID_HEADER";														break;
             case ERROR_PACKET_NOT_RECEIVED:	errorDesc = "ERROR_PACKET_NOT_RECEIVED";												break;
@@ -33,22 +62,24 @@
             case ERROR_ACK_EXPECTED:	errorDesc = "ERROR_ACK_EXPECTED";														break;
             case ERROR_ACK_NACK_EXPECTED:	errorDesc = "ERROR_ACK_NACK_EXPECTED";												break;
             case ERROR_GLOBAL_TIMEOUT:	errorDesc = "ERROR_GLOBAL_TIMEOUT";														break;
-            case ERROR_INVALID_MAC:		errorDesc = context.getString(R.string.error_invalid_mac);														break;
-            case ERROR_CONNECT:			errorDesc = context.getString(R.string.error_connect);																break;
-            case ERROR_KUO_VER_NOT_VALID: errorDesc = context.getString(R.string.kuo_version_not_valid);												break;
-            case ERROR_OP_IMPOSSIBLE: 	errorDesc = context.getString(R.string.error_op_impossible);														break;
+            case ERROR_INVALID_MAC:		errorDesc = "ERROR_INVALID_MAC";														break;
+            case ERROR_CONNECT:			errorDesc = "ERROR_CONNECT";															break;
+            case ERROR_KUO_VER_NOT_VALID: errorDesc = "ERROR_KUO_VER_NOT_VALID";												break;
+            case ERROR_OP_IMPOSSIBLE: 	errorDesc = "ERROR_OP_IMPOSSIBLE";														break;
             case ERROR_UNKNOWN:			errorDesc = "ERROR_UNKNOWN";															break;
             default:
                 // Differs from ERROR_UNKNOWN (-1), which returns "ERROR_UNKNOWN"; an unassigned
                 // code such as 9 lands here.
-                errorDesc = "Unknown Error";
+                errorDesc = UNASSIGNED_ERROR;
         }
 
         return errorDesc;
     }
 
+    private static final String UNASSIGNED_ERROR = "Unknown Error";
+
     /**
-     * The only code defined here that decodeError has no case for.
+     * Not an error: decodeError gives it the text of an unassigned code, describeError its name.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR_INVALID_DATA = 1;
@@ -86,4 +117,28 @@
     public final static byte CMD_SET_HASH = 5;
     public final static byte CMD_ACK = 0x10;
     public final static byte CMD_NACK = 0x11;
+
+    /**
+     * Fixed text for diagnostics: the command's name and its byte value in hexadecimal.
+     */
+    public static String describeCommand(byte cmd){
+
+        String cmdDesc;
+
+        switch(cmd){
+            case CMD_INVALID:		cmdDesc = "CMD_INVALID";		break;
+            case CMD_READ_FILE:		cmdDesc = "CMD_READ_FILE";		break;
+            case CMD_WRITE_FILE:	cmdDesc = "CMD_WRITE_FILE";		break;
+            case CMD_SEND_FILE:		cmdDesc = "CMD_SEND_FILE";		break;
+            case CMD_GET_HASH:		cmdDesc = "CMD_GET_HASH";		break;
+            case CMD_SET_HASH:		cmdDesc = "CMD_SET_HASH";		break;
+            case CMD_ACK:			cmdDesc = "CMD_ACK";			break;
+            case CMD_NACK:			cmdDesc = "CMD_NACK";			break;
+            default:
+                cmdDesc = "Unknown Command";
+        }
+
+        // The mask keeps a negative byte at two digits instead of eight.
+        return cmdDesc + " (0x" + Integer.toHexString(cmd & 0xFF) + ")";
+    }
 }
